Saving a batch of notifications is fragile. One null entry makes the whole save throw after old rows may already be trimmed. A missing creation date can throw after the rows are stored, so the caller never gets its date. Several notifications for one property can collapse into one, and a batch above the 100000 limit breaks the trimming arithmetic.

Make saving dependable: skip null entries, store every distinct notification, ignore missing dates when working out the newest one, and store only the newest 100000 of an oversized batch. A batch that cannot be converted must cost no stored history.

The save path does four things in one body: it trims old rows, converts the batch into a map, inserts that map and scans for the newest date. Each step assumes a tidy batch, while the parameter type is a nullable list with nullable elements. I want each step to hold for any batch that this signature allows.

The clearest problem is the null entry. The conversion lambda uses `pojoNotif!!`, so one null element throws and nothing from that batch is stored. It is worse than a plain refusal, because `trimOldNotifications` runs first. A member close to the limit can therefore lose old rows to make room for a batch that never arrives.

The second problem is the date scan, which starts from the first `created_at` and calls `max!!.compareTo` with each later one. Take a batch dated 1 March, null and 3 March, with 28 February as `mostRecentNotifDate`. Today `insertNotifications` finishes, then the scan passes null to `compareTo` and throws. The rows are stored, but the caller gets an exception instead of 3 March.

That return value matters, since the notifications manager assigns it to its `latestNotificationDate`. When the save throws after the insert, that date is not advanced, although the rows are there. A single entry without a date gets through today, because the loop body never runs and the given date is returned. Missing dates are thus already accepted in one case, and I only need to make the others agree with it.

The third problem is the shape of the map. `associate` keeps only the last value for equal keys, and the key here is the property model. Whether two models of the same home compare as equal depends on `PropertyRoomModel`. I expect it probably has value equality, as Room models often do, but that still has to be checked. If so, a price change and an open house for the same home in one batch leave only the later notification. A save should not depend on how the key type compares.

The fourth problem is arithmetic. With 40 rows stored and a batch of 100005, the check compares 40 with 100000 minus 100005, which is -5, so it passes. The lookup then asks for the notification at offset -5, which has no sensible meaning. After that the whole batch goes in, which by itself is already 5 above the limit.

I considered only replacing the `!!` operators with safe calls. That would still let a null date reach `compareTo` and leave the map and the negative offset as they are, and the long body would gain yet more conditions. Splitting the work into small private steps lets each of them state one rule, and `saveNotifications` then reads as the order in which they run. The signature stays as it is, so callers need no change.

For the collapsing I could ask for a DAO method that takes a list of pairs, but that means changing the DAO contract for something that can be solved here. `insertNotifications` already accepts a map, so I place the rows in as many maps as the busiest property needs. The first notification of each property goes into the first map, the second into the second map, and so on. For notifications A and B on equal property models, today's map holds only B, whereas the new code inserts one map with A and then one with B. A batch without repeated properties still produces exactly one insert.

Finding the right map should not mean searching all of them for each row. I keep a count of the notifications already placed for each property, and that count is the index of the next map. An index can never skip ahead, because a property reaches count n only after map n - 1 has taken one of its rows. All maps are built before the first insert, so anything the DAO might write into a model cannot disturb the grouping.

Splitting creates one new risk: the same notification listed twice would now be inserted twice, where equal property keys used to merge it. I therefore call `distinct()` on the converted pairs, which drops a repeat only when both property and notification are equal. If the notification model has no value equality, the repeat reaches the DAO as a second insert. That is probably handled like a notification sent again in a later save, but the conflict strategy of the DAO should be confirmed.

For an oversized batch I keep the newest 100000 entries, since the limit exists to retain recent history. Sorting by `created_at` in descending order puts entries without a date last, so they are dropped first. A batch within the limit is returned as it is, without a sort. In the example above, the trim then sees a count of 100000, compares 40 with 0 and reads offset 0, which is valid. I do not touch the delete call or its cut-off, so the row whose `createdAt` serves as the cut-off is treated as before.

The order of the steps changes on purpose: conversion now runs before trimming. If a converter throws on a malformed property, nothing has been deleted yet. The trim still comes before the insert, so its count covers only rows already stored, and it now receives the number of rows that will really be written. The unread and undismissed flags, the member id and the `listingTimestamp` assignment are carried over unchanged, because their meaning is not in question here.

The newest date is taken from every non-null entry of the batch, including those cut by the limit, which makes no difference to the maximum because the cut keeps the newest. If no entry has a date, the given date comes back, and the batch wins only when it is strictly later, exactly as now. One side effect remains: with repeated properties there are several insert calls, so an observer may see more than one update, and a failure in a later call probably leaves the earlier rows in place. I accept that, because it arises only where a notification could previously vanish.

Tests should pin the behaviour at `saveNotifications`. A batch with a null entry should store the others, and a batch of only nulls should return the given date and write nothing. The dates 1 March, null and 3 March should give 3 March, with the null first as well as in the middle. Two different notifications for one home should both be readable afterwards, and an exact repeat should appear once. A mocked DAO can check that a batch of 100005 asks for offset 0 and inserts 100000 rows, and that a failing conversion triggers no delete.

@@ -5,7 +5,8 @@
  * instance from the app database, while the injectable constructor lets callers supply DAOs
  * directly. Gson and the application context sit in companion fields, so a later initGson changes
  * conversions for every instance. saveNotifications trims old rows before inserting when a batch
- * would push a member's stored count past 100000.
+ * would push a member's stored count past 100000. It skips null entries and stores every distinct
+ * notification of a batch, also when several belong to the same property.
  */
 package com.belvelix.database.room.data
 
@@ -34,6 +35,11 @@
   private val propertyDao: PropertyDao,
 ) : NotificationRoomDataSource {
     companion object {
+        /**
+         * How many notifications a member may have stored before old ones are trimmed.
+         */
+        private const val MAX_STORED_NOTIFICATIONS = 100000
+
         /**
          * Volatile so a thread that reads instance without the lock still sees a fully published
          * object.
@@ -91,15 +97,16 @@
     }
 
     /**
-     * Reads the notification at offset 100000 minus the incoming count, and trimOldNotifications
-     * uses its createdAt as the cut-off.
+     * Reads the notification at offset MAX_STORED_NOTIFICATIONS minus the incoming count, and
+     * trimOldNotifications uses its createdAt as the cut-off. The incoming count must not exceed
+     * the limit, or the offset would be negative.
      */
     private fun findLatestNotification(
         memberId: String,
         newNotifCount: Int
     ): NotificationRoomModel? {
         return notificationDao.getNotificationAtOffset(
-            memberId, 100000 - newNotifCount
+            memberId, MAX_STORED_NOTIFICATIONS - newNotifCount
         )
     }
 
@@ -110,7 +117,7 @@
      */
     private fun trimOldNotifications(memberId: String, newNotifCount: Int) {
         // Check whether storing the new notifications would exceed the allowed limit.
-        if (getNewNotificationCount(memberId) > 100000 - newNotifCount) {
+        if (getNewNotificationCount(memberId) > MAX_STORED_NOTIFICATIONS - newNotifCount) {
             // Find the appropriate latest notification for the given new count.
             val latest = findLatestNotification(memberId, newNotifCount)
             val createdAt = latest?.createdAt
@@ -122,7 +129,74 @@
     }
 
     /**
+     * Returns the list unchanged while it fits the limit; a larger one is cut to its newest entries.
+     */
+    private fun keepNewestWithinLimit(
+        notifications: List<PropertyNotifications.PropertyNotification>
+    ): List<PropertyNotifications.PropertyNotification> {
+        if (notifications.size <= MAX_STORED_NOTIFICATIONS) return notifications
+        // A null created_at sorts below every date, so descending order puts it last.
+        return notifications.sortedByDescending { it.notification.created_at }
+            .take(MAX_STORED_NOTIFICATIONS)
+    }
+
+    /**
+     * Converts each entry to its property and notification models. Exact repeats are dropped.
+     */
+    private fun toRoomModels(
+        memberId: String,
+        notifications: List<PropertyNotifications.PropertyNotification>
+    ): List<Pair<PropertyRoomModel, NotificationRoomModel>> {
+        return notifications.map { pojoNotif ->
+            val property = DatabaseModelsConverter.toPropertyRoomModel(pojoNotif.property, gson)
+            property.listingTimestamp = memberId.toLongOrNull()
+
+            val notification = DatabaseModelsConverter.toNotificationRoomModel(pojoNotif.notification)
+            // Newly saved notifications start undismissed and unread and are tagged with the
+            // member.
+            notification.dismissed = false
+            notification.read = false
+            notification.memberId = memberId
+
+            Pair(property, notification)
+        }.distinct()
+    }
+
+    /**
+     * Spreads the rows over as many maps as the property with the most notifications needs, because
+     * one map can hold only a single notification per property.
+     */
+    private fun splitByProperty(
+        rows: List<Pair<PropertyRoomModel, NotificationRoomModel>>
+    ): List<Map<PropertyRoomModel?, NotificationRoomModel?>> {
+        val batches = mutableListOf<MutableMap<PropertyRoomModel?, NotificationRoomModel?>>()
+        // The number of rows already placed for a property is the index of its next map.
+        val placedCounts = HashMap<PropertyRoomModel, Int>()
+        for ((property, notification) in rows) {
+            val batchIndex = placedCounts[property] ?: 0
+            if (batchIndex == batches.size) batches.add(mutableMapOf())
+            batches[batchIndex][property] = notification
+            placedCounts[property] = batchIndex + 1
+        }
+        return batches
+    }
+
+    /**
+     * Returns the latest created_at of the entries that have one if it is after [knownDate], and
+     * [knownDate] otherwise.
+     */
+    private fun findNewestDate(
+        notifications: List<PropertyNotifications.PropertyNotification>,
+        knownDate: Date?
+    ): Date? {
+        val newest = notifications.mapNotNull { it.notification.created_at }.maxOrNull()
+            ?: return knownDate
+        return if (knownDate == null || newest.after(knownDate)) newest else knownDate
+    }
+
+    /**
      * Converts the property notifications to room models and saves them together with their properties.
+     * Null entries are skipped, and a batch above the storage limit keeps only its newest entries.
      * Returns the newest notification date, or [mostRecentNotifDate] if that one is newer.
      */
     fun saveNotifications(
@@ -130,52 +204,20 @@
         propertyNotifications: List<PropertyNotifications.PropertyNotification?>?,
         mostRecentNotifDate: Date?
     ): Date? {
-        // A null or empty list saves nothing and returns the given date unchanged.
-        if (propertyNotifications.isNullOrEmpty()) return mostRecentNotifDate
+        // A list without any non-null entry saves nothing and returns the given date unchanged.
+        val incoming = propertyNotifications.orEmpty().filterNotNull()
+        if (incoming.isEmpty()) return mostRecentNotifDate
+        // Conversion runs before trimming so that a failing conversion deletes no stored rows.
+        val rows = toRoomModels(memberId, keepNewestWithinLimit(incoming))
+        val batches = splitByProperty(rows)
         // Trimming runs before the insert so the limit check counts only rows already stored.
-        trimOldNotifications(memberId, propertyNotifications.size)
-        // Build Map<PropertyRoomModel, NotificationRoomModel>
-        val propertyToNotifMap: Map<PropertyRoomModel?, NotificationRoomModel?> =
-            propertyNotifications.associate { pojoNotif ->
-                val property = DatabaseModelsConverter.toPropertyRoomModel(pojoNotif!!.property, gson)
-                property.listingTimestamp = memberId.toLongOrNull()
-
-                val notification = DatabaseModelsConverter.toNotificationRoomModel(pojoNotif.notification)
-                // Newly saved notifications start undismissed and unread and are tagged with the
-                // member.
-                notification.dismissed = false
-                notification.read = false
-                notification.memberId = memberId
-
-                Pair(property, notification)
-            }
-        // The DAO gets a HashMap copy of the property-to-notification map together with the
+        trimOldNotifications(memberId, rows.size)
+        // The DAO gets a HashMap copy of each property-to-notification map together with the
         // property DAO, through which the properties are stored.
-        notificationDao.insertNotifications(propertyDao, HashMap(propertyToNotifMap))
-        var localMostRecentNotifDate = mostRecentNotifDate
-        // Finds the latest created_at in the batch: max starts at the first element and is
-        // replaced by any greater later value; max!! requires the first created_at to be non-null
-        // when more than one element is given.
-        val it = propertyNotifications.iterator()
-        if (it.hasNext()) {
-            var max = it.next()!!.notification.created_at
-            while (it.hasNext()) {
-                val `val` = it.next()!!.notification.created_at
-                if (max!!.compareTo(`val`) < 0.0) {
-                    max = `val`
-                }
-            }
-            // The batch maximum wins only when it is non-null and either no date was given or it
-            // is after that date; given a date after the batch maximum, the given date is
-            // returned.
-            if (max != null && (localMostRecentNotifDate == null || max.after(
-                    localMostRecentNotifDate
-                ))
-            ) {
-                localMostRecentNotifDate = max
-            }
-        }
-        return localMostRecentNotifDate
+        for (propertyToNotifMap in batches) {
+            notificationDao.insertNotifications(propertyDao, HashMap(propertyToNotifMap))
+        }
+        return findNewestDate(incoming, mostRecentNotifDate)
     }
 
     fun clearNotifications(memberId: String) {
